The geolocation client setup repeats itself. The service base URL appears twice as a literal. Both Retrofit builders configure Gson conversion separately. The OkHttp client with its interceptors is assembled inline in the middle of `createApi`. If someone changes the endpoint, the converter or the interceptor chain in one spot, the static default builder and the per-call client can silently drift apart.

The setup should be defined once and shared by both paths. Behaviour must not change: callers still get a fresh proxy from `createApi`, resolved through `AppSettings.hostUrl` and cast back as they do today.

Right now the class has two Retrofit setups. The static `retrofitBuilder` is built from the service base URL as a string literal plus `GsonConverterFactory.create()`, and `retrofit` is built from it. `createApi` then builds a second `Retrofit.Builder` from scratch. It passes the same literal through `AppSettings.hostUrl`, adds the same Gson converter, and then adds the RxJava2 call adapter on the io scheduler and an OkHttp client. That client is put together inline: a logging interceptor set to `Level.NONE`, followed by a `HeaderInterceptor`. The duplication is the URL literal and the converter registration. The inline client construction makes `createApi` read as one long block, when it really has two concerns.

The risk is drift. Someone pointing the service at a different path, or swapping the converter, has to remember both the field initializer and the body of `createApi`. Nothing in the code ties them together. The callers I know of, in the GDPR helper and the API test, all go through `createApi(GeolocationApi.ProIpApi.class)` and cast the result. So the per-call path is what matters at runtime, and the static default is the one most likely to be forgotten.

My plan is to hold the base URL in a single `BASE_URL` constant and add a small private `newBuilder(String baseUrl)`. It returns a `Retrofit.Builder` that already has the base URL and the Gson converter. The static field becomes `newBuilder(BASE_URL)`. `createApi` starts from `newBuilder(AppSettings.hostUrl(BASE_URL))` and adds only what is specific to it: the call adapter and the client. I also move the OkHttp assembly into a private `buildHttpClient()`. The logging interceptor and its `Level.NONE` comment move there unchanged, and it still adds logging before the header interceptor. `createApi` then shrinks to building the Retrofit instance and returning `retrofit.create(apiService)`.

I looked at two alternatives. One is to derive the per-call builder from the static `retrofitBuilder`. That does not fit, because `createApi` has to resolve its URL through `AppSettings.hostUrl`, and reusing one builder across calls would share mutable state. The other is to make `createApi` generic so callers could drop their casts. That is a signature change this cleanup does not need. I keep the `Object` return and the raw `Class` parameter, so every existing cast still compiles and behaves the same. I also keep the static `retrofitBuilder` and `retrofit` fields as they are; only the way the builder is initialised changes. `BASE_URL` is a compile-time constant, so it is ready when the field initializer calls `newBuilder` during class initialisation, even though the method is declared further down.

Take the call `createApi(GeolocationApi.ProIpApi.class)`. Today it creates a logging interceptor at `Level.NONE`, a `HeaderInterceptor`, a client with both, and a Retrofit with base `AppSettings.hostUrl(literal)`, Gson and the io-scheduled adapter, then returns a fresh `ProIpApi` proxy. Afterwards the same call goes through `newBuilder(AppSettings.hostUrl(BASE_URL))` and `buildHttpClient()`. It gets the same base URL string, the same converter, adapter and interceptor order, and again a fresh proxy each time. A second call still builds its own client, exactly as now. The static `retrofit` still has the raw base URL and Gson with no adapter, the same as its current initializer.

There are a few edge cases. If `AppSettings.hostUrl` throws or returns something Retrofit rejects, it happens at the same point as before, inside `createApi` when the base URL is set. One reordering is that the `HeaderInterceptor` is now constructed inside the builder chain, after the OkHttp builder is created, not before the builder chain starts. Both are plain constructions with no observable interaction, so the resulting chain is identical. The file header still holds: a new client is built on each call, and the URL goes through `AppSettings.hostUrl`.

No other file needs to change. A test should pin down the contract callers depend on. `createApi(ProIpApi.class)` should return a non-null instance of `ProIpApi`. Two calls should give distinct proxies. A mocked request should show the configured base URL reaching the wire with `key` and `fields` as query parameters.

@@ -23,9 +23,9 @@
 import retrofit2.http.Query;
 
 public class GeolocationApi {
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl("https://pro.ip-api.com/json/")
-            .addConverterFactory(GsonConverterFactory.create());
+    private static final String BASE_URL = "https://pro.ip-api.com/json/";
+
+    private static Retrofit.Builder retrofitBuilder = newBuilder(BASE_URL);
 
     private static Retrofit retrofit = retrofitBuilder.build();
 
@@ -38,24 +38,30 @@
     }
 
     public static Object createApi(Class apiService) {
+        Retrofit retrofit = newBuilder(AppSettings.hostUrl(BASE_URL))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(buildHttpClient())
+                .build();
+        return retrofit.create(apiService);
+    }
 
+    /**
+     * Common starting point for every builder: the given base URL plus Gson conversion.
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    private static OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but logs nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logging)
-                .addInterceptor(headerInterceptor);
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(AppSettings.hostUrl("https://pro.ip-api.com/json/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(httpClient.build());
-        Retrofit retrofit = builder.build();
-        Object client = retrofit.create(apiService);
-        return client;
+                .addInterceptor(new HeaderInterceptor())
+                .build();
     }
 
 }
